The deal screen's two tab labels only change their highlight when one of them is tapped, or when the market page sends the user back to the product list. Swiping the pager between the two pages changes the visible page but leaves the old tab highlighted, so the labels and the content disagree. The highlighted tab should always match the page on screen, however the page was reached: tap, swipe or a message from the market page. Tapping the tab that is already active should keep it highlighted, as it does today.

Today the tab styling is written by hand in two places. `setProductListSelect(int)` paints the right label with `R.color.title_color` and no background, paints the left label white on `R.drawable.tab_checed_bg`, then calls `viewPager.setCurrentItem(0)`. `currtPage(int)` first resets both labels to the unselected look, then restyles whichever of `R.id.left` or `R.id.right` was clicked and moves the pager to 0 or 1. In both places the styling is a side effect of the code that also moves the pager. Nothing on the pager reports a page change back to the fragment: `initView` sets the adapter and the click listeners, but attaches no page change listener.

This is the cause of the mismatch. A `ViewPager` can be swiped, and a swipe changes the current item without going through either method. Take a user on page 0 with the left tab highlighted who swipes to the market page. Under the present lines the pager shows page 1 while the left label is still white on `tab_checed_bg` and the right label is still `title_color`. A swipe back fixes nothing, because swiping never touches the labels.

I want the pager's current item to be the only thing that decides the highlight. Both labels get restyled from a page index, so they cannot be styled differently from what is shown. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` overridden does this. That class sits inside `ViewPager`, which is already imported, so no new import is needed. The listener calls one method that styles both labels from the position. Any way of changing the page then ends up in the same code.

One subtlety decides the shape of the rest. `setCurrentItem` with the page that is already current does not dispatch `onPageSelected`. If tapping the left tab while on page 0 relied on the listener alone, the styling would never be re-applied. That happens to be harmless when the labels are already correct. It matters for the first layout, though, and it is fragile. So I wrap page changes from code in a small helper that sets the current item and then styles the tabs from `viewPager.getCurrentItem()` directly. When the page really changes, the listener runs and then the helper applies the same styling again. Both write identical values, so the repeat costs nothing and makes the result the same in every path.

I also looked at the other obvious fix: keep the inline styling and add matching code to a listener. That leaves three copies of the white/`tab_checed_bg` versus `title_color`/0 pair. A future change to the look would have to be made three times. Folding the pair into one helper that takes a label and a checked flag removes that duplication. The two colours and the drawable stay exactly as they are now.

The page indexes are currently bare 0 and 1, repeated in `currtPage`, `setProductListSelect` and the handler. The comment on `fragmentList` already says those indexes are fixed by list order. I name them as two private constants next to that list and point the comment at them. The styling can then compare the position against the details page and the market page instead of against literals. Any position that is neither, which the two-page adapter should not produce, leaves both labels unselected. That matches what `currtPage` does today for an unknown id.

`currtPage` becomes a plain mapping from the clicked id to a page index, passed to the helper. Its documented behaviour for an unknown id changes a little. Today it clears both tabs and leaves the page alone. After the change it does nothing at all, because the tabs already reflect the current page and should not be cleared. The method is private and only `onClick` calls it, with `R.id.left` or `R.id.right`, so no caller notices. I still rewrite its comment so the comment is not left false.

`setProductListSelect(int)` stays public with the same signature, and the no-argument overload still passes 0. Its body becomes "show the details page through the helper, then hand `select` to `productDetailsFragment`". The order is the same as today: page and tabs first, the details fragment's selection last. Its comment gets reworded, because the highlight now follows from showing page 0 and is no longer set directly.

The handler needs a small change. Today `handleMessage` calls `viewPager.setCurrentItem(0)` and then `setProductListSelect((int) msg.obj)`, which calls `setCurrentItem(0)` again. The first call only ever brought the pager to page 0, and that is now done through the helper inside `setProductListSelect`, which also styles the tabs. So I drop the first call. The handler's comment, which says each message shows page 0 and selects the entry at `msg.obj`, stays true. `msg.obj` must still be an Integer, as before.

For example, say MarketFragment sends a message with `obj` equal to 3 while page 1 is showing. Under the present lines `setCurrentItem(0)` is called twice, the left tab is styled by hand, and the details page gets 3. Under the new lines the pager moves to 0 once. `onPageSelected(0)` styles the tabs, the helper styles them again to the same values, and the details page gets 3. The visible result is the same. For the swipe example from page 0 to page 1, the listener now turns the right label white on `tab_checed_bg` and resets the left one to `title_color` with no background.

In `initView`, the listener is attached right after `viewPager.setAdapter(adapter)`. Then the tabs are styled once from `viewPager.getCurrentItem()`. That makes the opening state come from the pager rather than from whatever the layout XML declares. The adapter is still given the list before the pager gets the adapter, so the existing comment about the first layout stays valid. When the view is recreated and the pager restores a saved position, the restore probably dispatches `onPageSelected` through the now-attached listener. Even if it did not, any later page change or tap brings the labels back in line.

In `onDestroyView` I remove the listener before the EventBus unregister. This keeps the add and remove paired across the view lifetime, the same way the EventBus registration already is. Each view has its own pager, so this is tidiness more than a fix. But it means the fragment never keeps a callback on a pager whose view is gone. `onCreateView` and `initView` attach the same listener to the new pager.

Other things stay as they are: the refresh spin, the EventBus subscription, the call dialog and the permission flow. `productDetailsFragment.setProductListSelect` is still only called through `setProductListSelect`, from a handler message or a direct call, never on a swipe. A swipe to page 0 just shows the details page without changing its list selection, as today.

A test should pin down four things. Swiping from page 0 to page 1 and back leaves exactly the label for the visible page white on `tab_checed_bg`. Tapping the left label while page 0 is already showing keeps the left label highlighted. A handler message with an Integer obj lands on page 0, highlights the left label and passes the same index to the details fragment. After the view is destroyed and recreated, the labels match the pager's current item.

@@ -64,10 +64,13 @@
 
 
     /**
-     * The list order fixes the page indexes: 0 is the product details page and 1 is the market
-     * page. currtPage, the handler and setProductListSelect rely on these indexes.
+     * The list order fixes the page indexes: PAGE_DETAILS is the product details page and
+     * PAGE_MARKET is the market page. The tab styling, currtPage, the handler and
+     * setProductListSelect rely on these indexes.
      */
     private List<Fragment> fragmentList;
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_MARKET = 1;
     private TabInformationAdapter adapter;
     /**
      * Kept in a field because refresh taps, the handler and setProductListSelect all call into
@@ -129,8 +132,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(0);
             setProductListSelect((int) msg.obj);
+        }
+    };
+
+    /**
+     * Keeps the tab labels in step with the visible page, so a swipe restyles them the same way a
+     * tap does.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTabSelected(position);
         }
     };
 
@@ -147,6 +160,10 @@
         // finds both pages.
         adapter.setList(fragmentList);
         viewPager.setAdapter(adapter);
+        // From here on every page change, swiped or set in code, restyles the tabs. The first
+        // styling comes from the pager itself rather than from the layout.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        showTabSelected(viewPager.getCurrentItem());
         right.setOnClickListener(this);
         left.setOnClickListener(this);
 
@@ -155,40 +172,56 @@
     }
 
     /**
-     * Marks the left tab as selected and the right as unselected, shows page 0, then passes the
-     * selection index to the details page. Both the handler and the no-argument overload (with 0)
-     * come through here.
+     * Shows the details page, which leaves the left tab selected and the right unselected, then
+     * passes the selection index to the details page. Both the handler and the no-argument
+     * overload (with 0) come through here.
      */
     public void setProductListSelect(int select) {
-        right.setTextColor(getResources().getColor(R.color.title_color));
-        right.setBackgroundResource(0);
-        left.setTextColor(getResources().getColor(R.color.white));
-        left.setBackgroundResource(R.drawable.tab_checed_bg);
-        viewPager.setCurrentItem(0);
+        selectPage(PAGE_DETAILS);
         productDetailsFragment.setProductListSelect(select);
 
     }
 
     /**
-     * Clears both tabs first and then highlights only the clicked one, showing page 0 for left or
-     * 1 for right. Any other id leaves both tabs cleared and the page unchanged.
+     * Shows the details page for left or the market page for right. Any other id changes nothing,
+     * since the tabs already follow the visible page.
      */
     private void currtPage(int viewId) {
-        left.setTextColor(getResources().getColor(R.color.title_color));
-        right.setTextColor(getResources().getColor(R.color.title_color));
-        left.setBackgroundResource(0);
-        right.setBackgroundResource(0);
         switch (viewId) {
             case R.id.left:
-                left.setTextColor(getResources().getColor(R.color.white));
-                left.setBackgroundResource(R.drawable.tab_checed_bg);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_DETAILS);
                 break;
             case R.id.right:
-                right.setTextColor(getResources().getColor(R.color.white));
-                right.setBackgroundResource(R.drawable.tab_checed_bg);
-                viewPager.setCurrentItem(1);
-                break;
+                selectPage(PAGE_MARKET);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to page and styles the tabs for it. setCurrentItem does not report a page
+     * that is already showing, so the styling is applied here as well as in pageChangeListener.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        showTabSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab that belongs to position and clears the other. A position that is
+     * neither page leaves both tabs cleared.
+     */
+    private void showTabSelected(int position) {
+        setTabChecked(left, position == PAGE_DETAILS);
+        setTabChecked(right, position == PAGE_MARKET);
+    }
+
+    private void setTabChecked(TextView tab, boolean checked) {
+        if (checked) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.tab_checed_bg);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.title_color));
+            tab.setBackgroundResource(0);
         }
     }
 
@@ -200,7 +233,8 @@
     @Override
     public void onDestroyView() {
         // After this, PruduceRefreshEvent no longer reaches refresh. A new view registers again in
-        // onCreateView.
+        // onCreateView. The page listener is paired the same way with initView.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
